observeResources() stops at the cached list whenever the cache holds banners. The server's newer set is saved, but a screen that is already collecting keeps showing the old banners until its next load. Callers should be able to ask observeResources for the fresh list as a second emission after the cached one.

The second list should appear only when the server did not mark its result useLocalData and the resources differ from those already emitted. An empty fresh list counts as different, so withdrawn banners disappear. If the fresh list cannot be built, the cached one stands. Existing no-argument calls, from Kotlin and Java, must behave as today.

observeResources() emits the mapped resources of a non-empty cache hit first and then requests data for the current location. When the response is usable and its first group is not marked useLocalData, the group is tracked and passed to saveResources. After that, a non-empty hit makes the flow return. The new data is therefore stored for the next load, while the collector that caused the request never receives it.

That early return is the cause, and it is deliberate: the comment above it says the cached list already emitted stands. This is reasonable for a screen that must not change its banners while the user looks at it. It is awkward for a screen that stays open for a long time, because the flow already holds the newer answer and discards it. The need is a choice for the caller, not a different rule for everyone.

I make that choice a Boolean parameter of observeResources with a default of false. An overridable property on the class would also work, but it would fix the answer per subclass, whereas two screens may well collect from the same repository with different needs. Several subclasses are Java classes, such as CompassBannerLocation and StoreBannerLocation, so Java code may call the no-argument method. Kotlin default arguments alone do not generate that method for Java, so I add @JvmOverloads, which keeps the old signature available.

Take a cache holding resources A and B, and a response whose first group holds A and C with useLocalData false. Under the present lines the collector gets [A, B] and nothing more, although A and C are handed to saveResources. With the new argument set to true, the collector gets [A, B] and then [A, C]. With the argument left out, it still gets only [A, B].

If the same response has useLocalData true, the server is saying that the local copy is good. The present code skips saving in that case, and the refresh has to follow the same rule. Otherwise a group that may carry no resources at all could replace valid banners with an empty list. I move the selection of the first group not marked useLocalData into one private function, used by both the save and the refresh, so that the two cannot disagree about what counts as fresh.

A group that is not marked useLocalData but maps to no resources is different. It means that nothing is left to show for this location, either because the server withdrew the banners or because the predicate rejects all of them. With A and B cached, the collector should then get [A, B] followed by an empty list. I therefore let the empty list through as a real update and state this in the KDoc, because a collector that opts in has to handle it.

The server may also send a full group that matches what is already on screen. Emitting it again would make the collector rebind its views for nothing, so I compare the fresh list with the cached list and emit only when they differ. I compare the resources and not the banner versions, because the resources are all that this flow delivers. The comparison relies on equals of ResourceUiModel. If that class turns out to compare by identity, which still has to be checked, the only cost is a repeated emission and never a missed one.

Mapping the fresh group can throw, since it goes through createBannerConf in the subclasses. I wrap only the construction of the list in runCatching, print the failure as the surrounding code does, and return null so that the cached list stays. The emission itself happens outside that wrapper. An exception from the collector, including the one used to stop a flow early, then propagates normally instead of being printed as a mapping failure. The save comes before the second emission, so a collector that stops there does not prevent the new data from being stored.

To compare the two lists I keep the mapped cached resources in a local value, which is empty both for a missing cache and for an empty hit. The checks on hit become checks on that list, with the same outcome, because mapping does not change the size. The version list sent with the request is still taken from hit. The comment on the early return and the file header both need to mention the new choice.

A test should pin down the default first: with a cache hit and a changed response, exactly one emission. With the refresh requested, it should cover a changed group, an identical group, a group marked useLocalData, an empty group, and a createBannerConf that throws only for the fresh resource. Only the changed and the empty group should give two emissions. A cache miss should give the same result for either value of the argument.

@@ -3,7 +3,8 @@
  * protobuf bytes, then asks LocationResourceHelper for fresh data for the current location,
  * passing along the cached banner versions. Any result not marked useLocalData is stored through
  * saveResources. Subclasses supply the location and the per-resource banner config, and a callback
- * predicate decides which resources are kept.
+ * predicate decides which resources are kept. On a cache hit the collector sees only the cached
+ * list, unless it asks observeResources to follow up with the fresh one.
  */
 package unnamed
 
@@ -23,11 +24,24 @@
     abstract fun getLocation2(): Location?
     abstract fun createBannerConf(res: LocationResource): BannerConfUiModel
 
-    fun observeResources(): Flow<List<ResourceUiModel>> = flow {
+    /**
+     * Emits the cached resources, if there are any, then requests the current location's data.
+     *
+     * @param refreshAfterCache whether a cache hit may be followed by a second emission with the
+     * response's resources. It happens only when the response is not marked useLocalData and its
+     * resources differ from the cached ones. The second list can be empty, which means that the
+     * cached banners no longer apply. A cache miss is not affected by this flag.
+     */
+    @JvmOverloads
+    fun observeResources(
+        refreshAfterCache: Boolean = false
+    ): Flow<List<ResourceUiModel>> = flow {
         val hit = loadCachedResources()
+        // Empty for a missing cache as well as for a cache without any kept resource.
+        val cachedList = hit?.map { it.resource }.orEmpty()
 
-        if (!hit.isNullOrEmpty()) {
-            emit(hit.map { it.resource })
+        if (cachedList.isNotEmpty()) {
+            emit(cachedList)
         }
 
         val location = getLocation2()
@@ -43,17 +57,23 @@
         // Saving happens even on a cache hit, so the next load sees new data; failures are printed
         // and do not stop the flow.
         kotlin.runCatching {
-            data.locationResourceList.firstOrNull()
-                ?.takeIf { !it.useLocalData }
+            freshGroup(data)
                 ?.let {
                     LocResourceTrack.track(it)
                     saveResources(it) // 保存新数据
                 }
         }.onFailure { it.printStackTrace() }
 
-        // With a cache hit the cached list already emitted stands; only a miss emits the
-        // response's list directly.
-        if (!hit.isNullOrEmpty()) return@flow
+        // With a cache hit the cached list already emitted stands, unless the caller asked for a
+        // refresh and the resources changed; a miss emits the response's list directly.
+        if (cachedList.isNotEmpty()) {
+            if (refreshAfterCache) {
+                buildFreshResources(data)
+                    ?.takeIf { it != cachedList }
+                    ?.let { emit(it) }
+            }
+            return@flow
+        }
 
         runCatching {
             data.locationResourceList.firstOrNull()
@@ -63,6 +83,24 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    // The response's first group, or null when the server says the local data is still good.
+    private fun freshGroup(data: GetByLocationsRes) =
+        data.locationResourceList.firstOrNull()?.takeIf { !it.useLocalData }
+
+    /**
+     * Builds the list that may replace an emitted cached list. Gives null when the cached list
+     * should stay: there is no fresh group, or mapping it failed, which is printed.
+     */
+    private fun buildFreshResources(data: GetByLocationsRes): List<ResourceUiModel>? {
+        return runCatching {
+            freshGroup(data)
+                ?.let { group -> toBannerModels(group.locationResourceList) }
+                ?.map { it.resource }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     fun getBannerVersions(): List<Long> {
